The push tests check each push on its own and leave several behaviours unguarded. Nothing confirms that a plain dialog push stays silent. Nothing shows that an alarm arriving over an open dialog leaves that dialog usable. The shared audio player could ring once and never again, and no test would notice. The project filter is pinned only for community activities, not for questionnaires. The questionnaire test never checks which screen is showing. The tone setup and the notification manager lookup are also repeated. Cover these cases so that regressions in push handling show up.

Each test in this class sends exactly one push, or one push followed by opening or dismissing its notification, and then reads the result. This covers the main path for every key it exercises, but it leaves out the situations that matter on a real device, where pushes overlap and the same alarm tone is played many times in one session.

The first gap concerns sound. Only the two alarm tests look at `AudioPlayer.getInstance().isPlaying()`, and they only look after a `WarningRecord` push. If a change let the community activity handler start the tone too, every current test would still pass. The community activity test already waits 300 ms and asserts that `CommonNotificationDialogActivity` is on top. Checking at that same moment that the player is not playing is cheap, and it pins the "only alarms ring" rule directly.

The second gap is the questionnaire test. It goes straight to `text("tv_title")` without asserting which activity is current, unlike the community activity test, which opens with `assertTrue(host.show(), host.current() instanceof CommonNotificationDialogActivity)`. If the questionnaire push ever opened a different screen that happened to carry the same view ids, the test would not notice. I add the same instance check there, with `host.show()` as the message so that a failure prints the screen.

Third, project filtering. `aPushForAnotherProjectIsIgnored` sends a `communityActivity` push for XY002 and expects home to stay current. The dismiss test's comment contrasts this with alarms, which ring regardless of project. Questionnaires carry a `projectCode` too, and a questionnaire for another project would be the more intrusive mistake, because tapping its dialog opens a web view. I add a sibling test that sends a `questionnaireInvestigation` push for XY002 with an id, a name and `qnType`, and expects `MainHomeActivity` to stay on top. I leave `externalLink` out of the payload. Nothing may be opened from this push, so the link plays no part, and if the filter failed the test would still fail at the instance check. That the app filters questionnaires the same way as community activities is probably true, because both carry a project code for that reason. The test states it as the expected behaviour.

Fourth, an alarm over an open dialog. Today the alarm tests start from bare home. In practice an alarm can arrive while a community activity dialog is waiting for confirmation. Two things can go wrong there. The alarm handling could replace or close the dialog, or silencing the alarm could take the dialog down with it. The new test opens the community dialog for XY001, checks it is on top, sends a `WarningRecord` for XY001 and checks that the tone plays. It then dismisses the alarm notification, waits 800 ms as the existing alarm tests do, and checks that the tone stopped. It also checks that the dialog is still current with its content "端午包粽子活动开始报名啦", and that tapping "确定" still asks for "/activity/list" through `Session.assertOpened`. I do not assert anything about the alarm's own screen while it rings, because the existing tests make no claim about that either.

Fifth, ringing a second time. `AudioPlayer.getInstance()` is a singleton, so the same player object is stopped by one alarm and has to start again for the next. Players are easy to get wrong here: a stopped media player must be prepared again before it can start. With only one alarm per test, nothing would catch a player that can ring exactly once per process. The new test sends an alarm for "1号防区报警", dismisses it and checks silence. It then sends a second alarm for "2号防区报警", checks that the tone is playing again and that exactly one notification is active, and opens it and checks silence once more. The counts follow from the first alarm test, which asserts one active notification after a single alarm push, and from the dismiss test, which asserts zero after dismissal. After one alarm dismissed and a second posted, one is the consistent expectation.

For the setup, the two existing alarm tests each build the `android.resource` uri for `R.raw.common_defence` and register a `ShadowMediaPlayer.MediaInfo(2000, 0)` for it. With two more alarm tests this would appear four times. I move it into a private helper whose javadoc carries the explanation that now sits in comments inside the first alarm test. The comments about the uri and about the 2000 ms duration with no preparation delay move into that javadoc, so no comment left in the tests describes lines that are no longer there. The class header still says the alarm tests register the tone's media info before the push, and that stays true because each alarm test calls the helper first.

Likewise, the cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears in both alarm tests and is needed in the new one. A small private helper returning the manager removes the long cast expressions. The first alarm test then reads `assertEquals(1, notifications().getActiveNotifications().length)`, and the dismiss test reads `assertEquals(0, shadowOf(notifications()).size())`. The expected values and what they are compared against do not change. Only the way the manager is obtained does.

I considered a parameterised helper for pushes, something that builds the JSON extras from a key, a project and a message. It would shorten the payload strings, but it would hide exactly what each test sends, and the JSON literals are the best documentation of the push format these tests have. Each test therefore keeps spelling out its extras. I also considered folding the overlapping-alarm case into the existing dismiss test. That would make one test check two unrelated things, and a failure would not say whether dismissal or restarting broke.

Walking through the values, with the current lines a community activity push for XY001 followed by a wait of 300 ms leads to a dialog check, a title check for "通知" and a content check. The player state is never read, so a tone playing would pass. With the new lines the same input also requires `isPlaying()` to be false at that point. For the second-alarm case, the current tests would never send a second `WarningRecord` at all. With the new test, the sequence of dismissing the first alarm, waiting 800 ms and then sending the second alarm and waiting 300 ms must yield `isPlaying()` true, so a player that silently refuses to restart fails there.

Among the edge cases, the dialog-plus-alarm test uses XY001 for the alarm, as the first alarm test does. The XY002 alarm behaviour is already covered. The questionnaire-for-another-project test also must not ring, but asserting that would mix concerns, so it only checks the current activity. Every new test relies on `setUp` for the signed-in home state and on `tearDown` closing the host, exactly like the existing ones. The `ShadowMediaPlayer` media info is registered once per test, and Robolectric resets it between tests, so each alarm test has to call the helper itself.

No existing assertion is dropped or relaxed. The two notification-count checks keep their expected values, and the only change to existing tests is added assertions plus the shared setup and notification manager calls.

@@ -81,6 +81,8 @@
         host.waitMs(300);
 
         assertTrue(host.show(), host.current() instanceof CommonNotificationDialogActivity);
+        // Only alarms ring; a community activity push shows its dialog in silence.
+        assertFalse(AudioPlayer.getInstance().isPlaying());
         assertEquals("通知", text("tv_title"));
         assertEquals("端午包粽子活动开始报名啦", text("tv_content"));
         host.tap("确定");
@@ -100,6 +102,7 @@
                 + "\"externalLink\":\"https://survey.example:8443/q/7\"}");
         host.waitMs(300);
 
+        assertTrue(host.show(), host.current() instanceof CommonNotificationDialogActivity);
         assertEquals("邀请您参与满意度调查", text("tv_title"));
         assertEquals("2024年物业服务满意度调查", text("tv_content"));
         // Filling in opens the web view at the push's external link, with the questionnaire id
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void aQuestionnaireForAnotherProjectIsIgnored() {
+        // The project check is not particular to community activities: a questionnaire for XY002
+        // must open neither its dialog nor the web view. The link is left out, as nothing may be
+        // opened from this push.
+        PushService.notify(app, "问卷调查", "名苑问卷", "{\"key\":\"questionnaireInvestigation\","
+                + "\"projectCode\":\"XY002\",\"msg\":\"名苑问卷\",\"questionnaireId\":\"8\","
+                + "\"questionnaireName\":\"名苑满意度调查\",\"qnType\":\"1\"}");
+        host.waitMs(300);
+        assertTrue(host.show(), host.current() instanceof MainHomeActivity);
+    }
+
+    @Test
     public void aLogoutMessageEndsTheSession() {
         // A custom message with an empty title rather than a notification; its LOGOUT key makes
         // the app drop the stored token and show the offline dialog.
@@ -139,20 +154,14 @@
 
     @Test
     public void anAlarmRingsUntilItsNotificationIsOpened() {
-        // The android.resource uri of the alarm tone, matched by the media info registered on the
-        // next line.
-        Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.common_defence);
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it: here a
-        // duration of 2000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerTone();
         // notify returns the notification's id, used below to open this same notification.
         int id = PushService.notify(app, "报警", "1号防区报警",
                 "{\"key\":\"WarningRecord\",\"projectCode\":\"XY001\",\"msg\":\"1号防区报警\"}");
         host.waitMs(300);
         assertTrue(AudioPlayer.getInstance().isPlaying());
         // Exactly one notification is active: the alarm's own.
-        assertEquals(1, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getActiveNotifications().length);
+        assertEquals(1, notifications().getActiveNotifications().length);
 
         // Opening the notification stops the ringing, and the server then holds an entry under
         // notificationDisturb for the key 10001.
@@ -164,8 +173,7 @@
 
     @Test
     public void dismissingTheAlarmNotificationSilencesIt() {
-        Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.common_defence);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerTone();
         // XY002 is not the signed-in project, yet the alarm still rings, unlike the community
         // activity push that is ignored for XY002.
         int id = PushService.notify(app, "报警", "1号防区报警",
@@ -179,7 +187,57 @@
         host.waitMs(800);
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertNotNull(StubServer.store().object("notificationDisturb").getJSONObject("10001"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void anAlarmRingsOverAnOpenDialogAndLeavesIt() {
+        registerTone();
+        // The community activity dialog for the signed-in project is waiting when the alarm comes.
+        PushService.notify(app, "社区活动", "端午包粽子活动开始报名啦",
+                "{\"key\":\"communityActivity\",\"projectCode\":\"XY001\",\"msg\":\"端午包粽子活动开始报名啦\"}");
+        host.waitMs(300);
+        assertTrue(host.show(), host.current() instanceof CommonNotificationDialogActivity);
+
+        int id = PushService.notify(app, "报警", "1号防区报警",
+                "{\"key\":\"WarningRecord\",\"projectCode\":\"XY001\",\"msg\":\"1号防区报警\"}");
+        host.waitMs(300);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+
+        // Silencing the alarm does not touch the dialog: it is still on top with its own text, and
+        // confirming it still asks for the community activity list route.
+        PushService.dismiss(app, id);
+        host.waitMs(800);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertTrue(host.show(), host.current() instanceof CommonNotificationDialogActivity);
+        assertEquals("端午包粽子活动开始报名啦", text("tv_content"));
+        host.tap("确定");
+        Session.assertOpened(host, "/activity/list");
+    }
+
+    @Test
+    public void aLaterAlarmRingsAgainAfterTheFirstIsSilenced() {
+        registerTone();
+        int first = PushService.notify(app, "报警", "1号防区报警",
+                "{\"key\":\"WarningRecord\",\"projectCode\":\"XY001\",\"msg\":\"1号防区报警\"}");
+        host.waitMs(300);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        PushService.dismiss(app, first);
+        host.waitMs(800);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        // AudioPlayer is shared, so the second alarm has to start the tone again on the player the
+        // first one stopped.
+        int second = PushService.notify(app, "报警", "2号防区报警",
+                "{\"key\":\"WarningRecord\",\"projectCode\":\"XY001\",\"msg\":\"2号防区报警\"}");
+        host.waitMs(300);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        // The dismissed first alarm is gone, so only the second alarm's notification is active.
+        assertEquals(1, notifications().getActiveNotifications().length);
+
+        PushService.open(app, second);
+        host.waitMs(800);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 
     /**
@@ -189,4 +247,19 @@
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /**
+     * Registers the alarm tone with ShadowMediaPlayer, which needs media info for a data source
+     * before it can prepare it: here a duration of 2000 ms and no preparation delay. The tone is
+     * addressed by the android.resource uri it is played from.
+     */
+    private void registerTone() {
+        Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.common_defence);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** The system notification manager, through which the tests count the app's notifications. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
